Tapping the side index on the exam-city screen scrolls the city list to the first city of the chosen group. Today the target position is worked out again on every scroll event by looping over all earlier groups. The calculation also carries a branch that can never be false, and its clamping comment refers to an example that is never given. The mapping from group to city position should be worked out once, when the list is built, and read back when the index scrolls. Scrolling must land on exactly the same positions as it does now.

The screen shows two lists side by side. The main list is a flat `names` list, built in `initViews` by appending each `ExamAreaVo` group's `getAreaNameList()` in order. The index list gets the groups themselves, so index position `pos` stands for `examAreas.get(pos)`. When the index reports a scroll, the city list has to move to the first city of that group. That city sits at the sum of the sizes of groups 0 to pos-1.

The `onScorll` callback rebuilds that sum from scratch every time. It loops `i` from 0 to `pos - 1`, adds `getAreaNameList().size()` into `targetPosition_1`, and then clamps the result. An index strip fires this callback over and over while the finger slides. Each event walks the group list again, although nothing it reads changes after `initViews` has run. `examAreas` is assigned once in `onResponse`, and the flattened `names` list is never touched again.

The clamping logic is more tangled than it needs to be. It is wrapped in `if (targetPosition_1 >= 0)` with an `else` that sets the target to 0. But `targetPosition_1` starts at 0 and only ever grows by list sizes, so that `else` can never run. Inside, a second `if` picks `cityAdapter.getItemCount() - 1` when the sum reaches the item count, and the sum itself otherwise. The comment on that branch talks about "the example above", with an item count of 8, but no such example precedes it. Two temporaries, `targetPosition` and `targetPosition_1`, add noise on top of this.

The flattening loop in `initViews` already walks the groups in the same order and knows where each one starts: it is `names.size()` just before that group's names are appended. So I record that number into an `int[] groupStarts` in the same loop. I give the array one extra slot at the end and set it to `names.size()` after the loop. That keeps the "past the last group" case defined the same way the loop in `onScorll` defines it today.

I also considered caching the sum inside the callback or memoising per position. That would still leave the computation in two places, one in `initViews` and one in the listener. Each would repeat the same assumption about group order, and the field comment on `examAreas` warns about exactly that assumption. Filling the offsets in the same pass that builds `names` means the two cannot drift apart. The index position is turned into a city position by looking up the very number recorded while that group's names were appended.

The callback then shrinks to a single call. I split the rest into two small private methods. `cityPositionForGroup(int pos)` does the pure mapping and the clamping. `scrollToGroup(int pos)` builds the `TopSmoothScroller`, sets the target and starts the scroll on `layoutManager`. The scroller is still created fresh on every event and still stored in `smoothScroller`, as now.

I keep the mapping separate from the scrolling because it is the part with edge cases. On its own it can be read, and later checked, without any scroller involved. Inside `scrollToGroup`, `this` replaces `ActOrderChooseArea.this`. That is the same activity instance, because the method now lives on the activity rather than in the anonymous listener.

Next I check that the clamp gives the same result as the old branch. The new mapping is `Math.min(start, cityAdapter.getItemCount() - 1)`. If `start` is at least the item count, the minimum is `getItemCount() - 1`, as before. If `start` is below the item count, it is at most `getItemCount() - 1`, so the minimum is `start` itself, again as before.

Take two groups with 3 and 5 cities. `names` then has 8 entries and `groupStarts` is {0, 3, 8}. For `pos` 1 the old loop adds 3, which is below 8, so the target is 3; the new lookup reads `groupStarts[1]`, which is 3, and `Math.min(3, 7)` keeps 3. For `pos` 2, if the index ever reports it, the old loop sums 3 and 5 into 8. That is not below the item count of 8, so the target becomes 7. The new code reads `groupStarts[2]`, which is 8, and `Math.min(8, 7)` also gives 7. That is the case the stale comment was describing, so I rewrite the comment on the new method to say plainly that an offset past the end is clamped to the last item.

Negative positions need care. In the old code a negative `pos` makes the loop run zero times, so the target is 0. An array lookup would throw instead, so the new method treats any `pos <= 0` as start 0. For `pos` 0 that is also what `groupStarts[0]` holds.

A `pos` above the number of groups makes the old loop call `examAreas.get(i)` past the end, which throws an `IndexOutOfBoundsException`. The new lookup reads `groupStarts[pos]` past its end and throws an `ArrayIndexOutOfBoundsException`, a subclass of that exception. So I do not invent new behaviour for a case the index probably never produces.

If every group has an empty name list, the item count is 0. The old code then computes a target of -1, because 0 is not below 0, and the new `Math.min(0, -1)` also gives -1. I keep that result rather than quietly changing it. A null name list already fails in `names.addAll` during `initViews`, before any scroll can happen, and that stays so.

Only the private internals and their comments change. The field comment on `examAreas` currently says index positions are converted "by summing group sizes". It needs to say they are looked up in `groupStarts`, and the new field gets its own comment explaining its one extra entry. The comments above the flattening loop and the index adapter also mention the new array.

The callback name `onScorll`, the `CITYNAME` extra, the click handling and the `getRequestTag` override stay exactly as they are. The order-commit screen opens this activity with a plain intent and reads back the chosen city, and none of that path is involved here.

A test should fill the screen with groups of known sizes, for example 3 and 5, and drive the index callback. It should assert the scroll target for each index position: 0, 3, and 7 for the past-the-end position. That pins down both the start offsets and the clamp. A second case with all-empty groups should confirm the target stays -1, as the current arithmetic gives. A case with a negative position should confirm it maps to 0.

@@ -54,11 +54,17 @@
     @BindView(R.id.order_choosearea_index)
     CusIndexRecyclerView order_choosearea_index;
     /**
-     * Group order here must match the order of names, because index positions are converted to
-     * city positions by summing group sizes.
+     * Group order here must match the order of names, because index position pos is converted to
+     * the city position stored in groupStarts[pos].
      */
     private ArrayList<ExamAreaVo> examAreas;
     private List<String> names;
+    /**
+     * groupStarts[i] is the position in names of the first city of group i, that is the sum of the
+     * sizes of groups 0 to i-1. It has one more entry than examAreas; the last entry is the total
+     * number of cities. It is filled once in initViews, in the same pass that builds names.
+     */
+    private int[] groupStarts;
     private LinearLayoutManager layoutManager;
     private LinearSmoothScroller smoothScroller;
     private OrderChooseAdapter cityAdapter;
@@ -118,11 +124,14 @@
         layoutManager = new LinearLayoutManager(this);
         order_choosearea_city.setLayoutManager(layoutManager);
         order_choosearea_index.setLayoutManager(new LinearLayoutManager(this));
-        // Concatenates the groups in order, so the first city of group i sits at the sum of the
-        // sizes of groups 0 to i-1.
+        // Concatenates the groups in order and records where each one starts, so the first city
+        // of group i sits at groupStarts[i], the sum of the sizes of groups 0 to i-1.
+        groupStarts = new int[examAreas.size() + 1];
         for (int i = 0; i < examAreas.size(); i++) {
+            groupStarts[i] = names.size();
             names.addAll(examAreas.get(i).getAreaNameList());
         }
+        groupStarts[examAreas.size()] = names.size();
         cityAdapter = new OrderChooseAdapter(this);
         cityAdapter.setDatas(names);
         order_choosearea_city.setAdapter(cityAdapter);
@@ -144,34 +153,34 @@
 
         indexAdapter = new OrderIndexAdapter(this);
         // The index list is given the groups, so index position pos corresponds to
-        // examAreas.get(pos).
+        // examAreas.get(pos) and to the city position groupStarts[pos].
         indexAdapter.setDatas(examAreas);
         order_choosearea_index.setAdapter(indexAdapter);
         order_choosearea_index.setOnScorllListener(new CusIndexRecyclerView.OnScorllListener() {
             @Override
             public void onScorll(int pos) {
-                int targetPosition;
-                int targetPosition_1 = 0;
-                // 索引位置之前所有分组的城市数即为目标位置
-                for (int i = 0; i < pos; i++) {
-                    targetPosition_1 = targetPosition_1 + examAreas.get(i).getAreaNameList().size();
-                }
-                if (targetPosition_1 >= 0) {
-                    // An offset past the end is clamped to the last item: in the example above, 8
-                    // equals the item count of 8, so the target becomes 7.
-                    if (targetPosition_1 >= cityAdapter.getItemCount()) {
-                        targetPosition = cityAdapter.getItemCount() - 1;
-                    } else {
-                        targetPosition = targetPosition_1;
-                    }
-                } else {
-                    targetPosition = 0;
-                }
-                // A new scroller is built for each index event and aimed at the computed position.
-                smoothScroller = new TopSmoothScroller(ActOrderChooseArea.this);
-                smoothScroller.setTargetPosition(targetPosition);
-                layoutManager.startSmoothScroll(smoothScroller);
+                scrollToGroup(pos);
             }
         });
     }
+
+    /**
+     * Returns the position in the city list of the first city of index group pos.
+     * 索引位置之前所有分组的城市数即为目标位置. A position at or before the first group maps to 0,
+     * and an offset past the end of the city list is clamped to the last item.
+     */
+    private int cityPositionForGroup(int pos) {
+        int start = pos <= 0 ? 0 : groupStarts[pos];
+        return Math.min(start, cityAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Smooth-scrolls the city list so that the first city of index group pos is at the top. A new
+     * scroller is built for each index event and aimed at the computed position.
+     */
+    private void scrollToGroup(int pos) {
+        smoothScroller = new TopSmoothScroller(this);
+        smoothScroller.setTargetPosition(cityPositionForGroup(pos));
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
 }
